The part-location row of the sub-line-item form can only be drawn as an editable field. It always takes taps, always shows the edit icon, and always marks a required location. Anyone who wants to show the chosen location without letting the user change it has to accept a row that invites editing.

Please let the row be drawn read-only on request. A read-only row should not react to taps or be offered as a control, should show no edit icon, and should not prompt for a required location. Rows that don't ask for this must look and behave as today.

Today PartLocationRowContent takes only onEvent and state, and nothing in its constructor says whether the user may change the location. The Row modifier always includes clickable, whose onClick sends SelectPartLocation, and the Icon with ic_edit is drawn unconditionally. A caller that only wants to display a location could pass an onEvent that ignores the event. The row would still show a press effect, still be exposed as clickable to accessibility services, and still carry the pencil, so it would promise something that does not happen.

The need is therefore a presentation option on the row itself. I add a constructor parameter, editable, with a default of true. I could instead read such a flag from StaticWorkOrderSubLineItemFormScreenState, since the header comment says the label, color, text and quantity come from there. But that state class is declared elsewhere, and a new property there would touch every place that builds it. A defaulted last parameter stays within this class. StaticWorkOrderSubLineItemFormScreen constructs the row, and its call keeps compiling and gets the editable row it gets now.

For the tap, the shortest solution would be clickable with enabled set to editable. I decide against that because a disabled clickable still puts a click action and a disabled state into the semantics tree, so a screen reader would announce an unavailable control. A read-only row is not an unavailable button; it is just information. I therefore build a click modifier that is either Modifier.clickable with the same onClick or the empty Modifier, and chain it in with then. It has to sit exactly where clickable sits now, after fillMaxWidth and before the 16 dp padding. That order keeps the padding inside the click area of an editable row, and the padding itself applies in both modes, so the content keeps its inset.

The required cues need the same condition. makeRequiredLabel is called whenever state.locationIsRequired is true, and the label turns red whenever state.locationEmptyButIsRequired is true. Both tell the user to fill something in. On a row that cannot be tapped, that is a demand the user has no way to meet there. I combine each condition with editable, so a read-only row uses the plain resource text in gray600. The state still holds its required flags, and I only change whether this row displays them, so any validation that reads the same state is unaffected.

Take a state where locationIsRequired and locationEmptyButIsRequired are both true. Under the present code the label gets the required marker, its color is red.core, a tap sends SelectPartLocation, and the 24 dp edit icon appears. With editable left at true, the new conditions evaluate to the same values and every one of those results stays. With editable set to false, both combined conditions are false, so the label has no marker and is gray600, a tap sends nothing, and no icon is drawn.

If both flags are false, the label is already plain and gray600 today, and it is the same in either mode. The only differences a read-only row shows then are the missing icon and the missing click action. The when over the color stays exhaustive, because editable combined with the flag is still a plain Boolean with true and false branches.

The comments need attention as well. The header calls the row tappable and says that a tap anywhere sends the event, which holds only for an editable row from now on. The comments on the click area, the required marker and the label color each state a rule that gains a condition, so I reword them together with the code. No import is needed: then is a member of Modifier, and clickable is still used.

A test should pin down both modes with the state in which both required flags are true. With the default, one click on the row should deliver exactly one SelectPartLocation, and a node with the cd_edit description should exist. With editable false, the row should have no click action at all, rather than a disabled one, onEvent should never be called, and no cd_edit node should exist. The label text should equal the plain string resource in the read-only case. The color is harder to assert through semantics, so a screenshot test is probably the better place for the red and gray600 cases.

@@ -1,8 +1,9 @@
 /*
- * Draws the tappable part-location row of the sub-line-item form. The label, its color, the
- * location text and the quantity all come from the screen state passed in. A tap anywhere on the
- * row sends SelectPartLocation through onEvent. The class implements a composable function type,
- * so an instance can stand in for a content lambda.
+ * Draws the part-location row of the sub-line-item form. The label, its color, the location text
+ * and the quantity all come from the screen state passed in. By default a tap anywhere on the row
+ * sends SelectPartLocation through onEvent. When editable is false, the row is read-only: it takes
+ * no taps and shows neither the edit icon nor the cues for a required location. The class
+ * implements a composable function type, so an instance can stand in for a content lambda.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.static_valuation_method
 
@@ -27,20 +28,30 @@
 internal class PartLocationRowContent(
     private val onEvent: (StaticWorkOrderSubLineItemFormScreenEvent) -> Unit,
     private val state: StaticWorkOrderSubLineItemFormScreenState,
+    private val editable: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Because clickable comes before padding in the chain, the 16 dp padding lies inside the
-        // click area. A tap on the row's edge still sends the event.
+        // A read-only row leaves clickable out instead of disabling it. A disabled clickable would
+        // still be announced by screen readers as an unavailable control.
+        val clickModifier =
+            if (editable) {
+                Modifier.clickable(
+                    onClick = {
+                        onEvent(StaticWorkOrderSubLineItemFormScreenEvent.SelectPartLocation)
+                    },
+                )
+            } else {
+                Modifier
+            }
+        // Because clickModifier comes before padding in the chain, the 16 dp padding lies inside
+        // the click area. A tap on the edge of an editable row still sends the event.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = {
-                            onEvent(StaticWorkOrderSubLineItemFormScreenEvent.SelectPartLocation)
-                        },
-                    ).padding(all = 16.dp),
+                    .then(clickModifier)
+                    .padding(all = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -58,17 +69,17 @@
                                 R.string.fragment_work_order_sub_line_item_details_form_inventory_adjustment,
                             ),
                         )
-                        // The required marker is added only when the state says a location is
-                        // required. With no requirement the label is the plain resource text.
-                        if (state.locationIsRequired) {
+                        // The required marker is added only when the row is editable and the state
+                        // says a location is required. Otherwise the label is the plain text.
+                        if (editable && state.locationIsRequired) {
                             makeRequiredLabel()
                         }
                     }
-                // The label turns red only when a location is required but none is set. In every
-                // other case it stays gray600, even when the location is required and already
-                // chosen.
+                // The label turns red only when the row is editable and a location is required but
+                // none is set. In every other case it stays gray600, even when the location is
+                // required and already chosen.
                 val color =
-                    when (state.locationEmptyButIsRequired) {
+                    when (editable && state.locationEmptyButIsRequired) {
                         true -> NorletixTheme.color.red.core
                         false -> NorletixTheme.color.gray.gray600
                     }
@@ -107,12 +118,14 @@
                         style = NorletixTheme.typography.body1,
                     )
             }
-            androidx.compose.material.Icon(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = stringResource(id = R.string.cd_edit),
-                tint = NorletixTheme.color.gray.gray900,
-                modifier = Modifier.size(size = 24.dp),
-            )
+            if (editable) {
+                androidx.compose.material.Icon(
+                    painter = painterResource(id = R.drawable.ic_edit),
+                    contentDescription = stringResource(id = R.string.cd_edit),
+                    tint = NorletixTheme.color.gray.gray900,
+                    modifier = Modifier.size(size = 24.dp),
+                )
+            }
         }
     }
 }
